A login response can carry the session token under either `access_token` or `token`, and often fills only one of them. The bean keeps the two fields apart, so code that reads the "other" getter gets null and behaves as if the user is not logged in. Callers currently have to remember to copy the value into both fields by hand.

Each token getter should return the value actually received, whichever field it came in. When both fields are filled, each getter keeps returning its own value. The stored fields must not change, so saved beans still load as before.

Today the bean treats `access_token` and `token` as unrelated fields. `getAccess_token` returns `this.access_token` and `getToken` returns `this.token`, and nothing more. The field comment says so plainly: neither setter touches the other field, and callers must set each one explicitly. The file's header comment says the same for the whole bean. Every getter and setter is plain, and null or empty values pass through unchanged.

That rule is the weakness. Both names describe the same thing, the bearer credential handed back by a login. A response or a cached object that fills only one of them leaves the other null. Any code path that reads the other getter then sees no token at all. It may send unauthenticated requests or treat the session as missing. The bean is the one place that knows both fields exist, so it is the natural place to reconcile them. Leaving it to every caller invites a forgotten copy somewhere.

I want the two getters to fall back on each other. If `access_token` is null or blank and `token` holds something, `getAccess_token` returns `token`. The mirror rule applies to `getToken`. If a getter's own field is filled, it returns its own field as it does now. That keeps the case where the server really sends two distinct values working. If both fields are empty, each getter still returns its own field, so a caller that checks for null or for an empty string sees what it sees today.

I count blank as missing, not only null. A JSON response may well carry `"access_token": ""` alongside a real `token`. Returning the empty string there would repeat the same failure in a quieter form. The test is `value == null || value.trim().length() == 0`. It goes in one small private static helper so both getters share one definition. It avoids `String.isEmpty` on a trimmed copy only for symmetry with the null check; either would work.

An example under the present lines: a bean with `token` set to "abc123" and `access_token` never set. `getToken()` gives "abc123" and `getAccess_token()` gives null. Under the new lines, `getAccess_token()` also gives "abc123", and `getToken()` is unchanged. A second example: `access_token` set to "" and `token` set to "xyz". Today `getAccess_token()` gives "". With the fallback it gives "xyz". When `access_token` is "a" and `token` is "b", both before and after each getter returns its own value, "a" and "b".

I considered the other approach the setters suggest: have `setAccess_token` also write `token` when `token` is empty, and vice versa. I am not doing that. A setter that writes into a second field depends on call order. A JSON library or a deserializer that assigns fields directly, rather than through setters, would bypass it entirely, and Java serialization of a `BaseBean` certainly does. Copying in the setters would also change what the fields hold. That changes what gets written back out if the bean is persisted. Doing the fallback on read leaves both fields exactly as they were set, so the stored form of the bean does not move.

I also considered folding `appid` and `imAppid` together the same way. The comment on `imAppid` says it is kept apart from `appid`. Unlike the two token names, the names suggest two different applications, not two spellings of one value. Merging them would be a guess, so they stay as they are. The same goes for `expires_in`: its zero-when-unset behaviour is documented and unrelated to this problem.

There is one behaviour change a caller could notice. Code that sets `token` to null to "clear" it while `access_token` still holds a value will now read the `access_token` value back from `getToken`. That is consistent with the intent, since the session still has a credential, but it is worth stating in the comments. Clearing a session probably means discarding the whole bean rather than nulling one field, but that still has to be checked across the callers.

A further point to check: if the bean is ever serialized through its getters rather than its fields, the output would now show both token names filled whenever one is. Reloading such output gives the same getter results as before, so nothing breaks. It is still a difference in what gets written, and worth confirming against whatever JSON library the rest of the program uses.

The comments need to follow the code. The header comment currently claims every getter is plain with no checks. That becomes false for the two token getters, so I reword it to name the fallback and keep the claim for all the other accessors. The field comment on `access_token` keeps the point that the setters are independent. It gains the note that the getters return whichever value is present, while the fields themselves are stored untouched. The two token setters get short comments saying that a null or blank value lets the matching getter fall back on the other field. Then nobody reads a plain assignment and expects the getter to echo it back verbatim.

A test should pin down several cases. With only `token` set, `getAccess_token` returns it, and the reverse holds too. With both set to different values, each getter returns its own. With one set to "" or "  " and the other real, the real value wins. With both null, both getters return null. With both "", both return "". A last case should check that setting one field never alters the stored value of the other. One way is to read the other getter when both are filled, where no fallback can apply.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a login result: tokens and their expiry, account and app ids, and profile
- * data such as nickname, avatar, email and phone number. Every field has a plain getter and setter
- * with no checks or conversion, so null and empty values pass through unchanged.
+ * data such as nickname, avatar, email and phone number. The two token getters fall back on each
+ * other when their own field is null or blank, since a login response may fill only one of them.
+ * Every other getter and every setter is plain, with no checks or conversion, so null and empty
+ * values pass through unchanged.
  */
 package com.chen.apilibrary.bean;
 
@@ -10,8 +12,9 @@
  */
 public class LoginBean extends BaseBean {
     /**
-     * This is stored apart from token, and neither setter touches the other field, so callers must
-     * set each one explicitly.
+     * This is stored apart from token, and neither setter touches the other field. When only one of
+     * the two holds a non-blank value, getAccess_token and getToken both return that value, so
+     * callers no longer have to copy it across. Each field itself keeps exactly what was set.
      */
     private String access_token;
     private String accid;
@@ -31,7 +34,14 @@
     private String token;
     private String userName;
 
+    /**
+     * Returns access_token, or token when access_token is null or blank and token is not.
+     * When both are blank the stored access_token is returned as it is.
+     */
     public String getAccess_token() {
+        if (isBlank(this.access_token) && !isBlank(this.token)) {
+            return this.token;
+        }
         return this.access_token;
     }
 
@@ -67,7 +77,14 @@
         return this.phonenumber;
     }
 
+    /**
+     * Returns token, or access_token when token is null or blank and access_token is not.
+     * When both are blank the stored token is returned as it is.
+     */
     public String getToken() {
+        if (isBlank(this.token) && !isBlank(this.access_token)) {
+            return this.access_token;
+        }
         return this.token;
     }
 
@@ -75,6 +92,9 @@
         return this.userName;
     }
 
+    /**
+     * Stores the value as given. A null or blank value lets getAccess_token fall back on token.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -111,6 +131,9 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Stores the value as given. A null or blank value lets getToken fall back on access_token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -118,4 +141,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A token counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
